When the car list handed to the car-switching dialog is empty, the dialog still looks like a normal choice. It shows OK, cancel and the divider over a pager with no pages. Pressing OK hands the current page to the change-car handler, which looks up a car at an index the empty list does not have, so the app crashes.

With no cars there is nothing to pick. The dialog should offer a single button that simply closes it. The one-car and many-car cases should behave exactly as they do today.

The constructor decides the button layout from the list size. Exactly one car takes the first branch: OK gets the `basedln_bt_ok_only` background, and cancel and `tv_line` are hidden. Any other size takes the else branch, which shows cancel and the divider and wires cancel to `DismissClickListener`. After that, OK always gets a `ChangeCarClickListener`, whatever the size. The comment above the condition says outright that an empty list falls into the else branch and shows cancel, so this is not an accident of reading. It is simply a case nobody followed through.

The crash comes from what the OK listener does. As far as I know, `ChangeCarClickListener` reads `dialog.cars.get(dialog.viewPager.getCurrentItem())` both in its serial comparison and when it builds the `ChangeCarTask`. An empty adapter makes `getCount` return 0, and the pager's current item is probably 0. So with an empty list the first OK press calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. Empty lists are realistic, because the dialog is built from a fetched car list in more than one place and a user with no registered cars would get an empty one.

I want the empty case to look like the one-car case, with a single properly styled button. The difference is what the button does: with zero cars it closes the dialog instead of attempting a change. I see two other options. One is to hide OK and leave cancel alone, but cancel is styled as the left half of a two-button row, and I know of no cancel-only drawable to give it. The other is to make `ChangeCarClickListener` tolerate an empty list. That fixes the symptom in a different class and still leaves a dialog offering a choice it cannot make. Reusing the OK-only background and pointing OK at the existing `DismissClickListener` needs no new resources or classes, because that listener is already constructed with this dialog in the else branch.

The condition therefore widens from `cars.size()==1` to `cars.size()<=1`, keeping the `null!=cars` guard in front exactly as it is. After the branch, OK gets `DismissClickListener` when `null!=cars&&cars.isEmpty()` and `ChangeCarClickListener` otherwise. A null list still takes the else branches, so whatever it does today it still does. I am deliberately not turning this into null handling. The counter block below already calls `cars.size()` unguarded, and null is a separate question. The counter needs no change, because `cars.size()>1` is false for an empty list and `llyt_num` is already hidden.

Two cases show the effect. With an empty list the present code shows cancel, the divider and a default-styled OK, and OK throws on `get(0)`. Under the new lines, cancel and the divider are gone, OK carries `basedln_bt_ok_only`, the counter stays hidden as before, and OK dismisses the dialog. With three cars both versions take the multi-car path. Cancel and the divider are visible, cancel dismisses, OK goes to `ChangeCarClickListener`, and the counter shows "1" and "/3". With one car the branch is the same as before and OK still changes to that car.

The comment above the condition becomes false, since an empty list no longer shows cancel, so I rewrite it to say that one car or none gets the single button. A short comment on the OK wiring explains why the empty case only dismisses. The header comment also says that everything other than exactly one car shows cancel and a divider. I reword it to describe the empty case as well and keep its remark that OK, cancel and the arrows go to listener classes built with the dialog, which is still true because `DismissClickListener` is built with `this`.

Nothing else in the class depends on this. The adapter never instantiates a page for an empty list, so the arrow logic is untouched, and the page-change listener probably only acts when there is more than one car. Callers keep the same constructor and still call `show()` as before.

A test should build the dialog with an empty `ArrayList<Car>` and check three things: cancel and the divider are gone, the counter is hidden, and clicking OK dismisses without an exception. Matching tests with one car and with three cars should confirm that OK still reaches `ChangeCarClickListener` and that cancel keeps its current visibility in each case.

@@ -1,8 +1,9 @@
 /*
  * Dialog that pages through a list of cars in a ViewPager, one page per car showing its large icon
  * and its brand name followed by its plate. With exactly one car it shows only an OK button and
- * hides the counter; otherwise it shows cancel and a divider, and with more than one car a
- * "current/total" counter starting at 1. Page changes, OK, cancel and the arrow icons go to
+ * hides the counter. With no cars it also shows only OK and hides the counter, but OK just closes
+ * the dialog since there is no car to change to. With more than one car it shows cancel, a divider
+ * and a "current/total" counter starting at 1. Page changes, OK, cancel and the arrow icons go to
  * listener classes built with this dialog or its adapter; the name view passed in is stored on the
  * dialog.
  */
@@ -53,9 +54,9 @@
 		// so it is already set here.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
-		// Exactly one car gives OK the single-button background; an empty list takes the else
-		// branch and shows cancel.
-		if (null!=cars&&cars.size()==1) {
+		// One car or none gives OK the single-button background and hides cancel and the
+		// divider; only two or more cars show cancel.
+		if (null!=cars&&cars.size()<=1) {
 			findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.basedln_bt_ok_only);
 			findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 			findViewById(R.id.tv_line).setVisibility(View.GONE);
@@ -64,7 +65,13 @@
 			findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this)); 			
 		}
-		findViewById(R.id.btn_ok).setOnClickListener(new ChangeCarClickListener(this));  
+		// With no car there is nothing to change to, so OK only closes the dialog instead of
+		// handing a page that does not exist to the change-car listener.
+		if (null!=cars&&cars.isEmpty()) {
+			findViewById(R.id.btn_ok).setOnClickListener(new DismissClickListener(this));
+		} else {
+			findViewById(R.id.btn_ok).setOnClickListener(new ChangeCarClickListener(this));
+		}
 		
 		
 		LinearLayout llyt_num = (LinearLayout) findViewById(R.id.llyt_num);
